The pending-screen presenter repeats itself in several small ways. The "is this result a success" check appears twice, once through a temporary variable and once inline. onSuccess and onFail are the same cast, notify and dismiss sequence with only the listener method changed. The message box's cancel handler tests both listeners again. getEmailId checks for an empty value twice in a row. I would like this logic simplified so that each rule lives in one place. Nothing callers, subclasses or users see should change: the same listener calls, texts, dismiss order and email fallback.

This presenter sits behind the pending screens. The behaviour I care about is spread over a handful of methods that each do something small, and several of them restate the same rule in their own words. None of it is wrong today. The cost is that a change to one rule has to be made in two or three places, and a reader cannot tell whether the small differences in wording are deliberate.

The clearest case is the success test. In onConfirm the listener compares result.errorCode with NXToyErrorCode.SUCCESS.getCode() directly in the if. In onResendEmail the same comparison is split in two. The code is first stored in a local int successType, and then the inverse, errorCode != successType, decides whether to swap the message. Both mean "the call succeeded exactly when the error code equals the SUCCESS code". I want that rule stated once, in a private static isSuccess(NXToyResult) placed next to the other setup methods, and used by both callers. It can be static because it reads nothing from the instance.

With isSuccess in hand, onResendEmail gets simpler too. Today it fetches the success text unconditionally and then, on failure, fetches the failure text and overwrites the message. I would rather choose the resource id with a ternary on isSuccess(result) and ask localeManager.getString once, then pass the result to showMessageBox with both listeners null as before. The R.string fields are ints, so a ternary between the two ids is an ordinary int expression. Only one string lookup happens now instead of sometimes two. The lookup has no side effect this class relies on, so that is not a visible change.

Two examples show the result is unchanged. If the reset request comes back with errorCode equal to NXToyErrorCode.SUCCESS.getCode(), the old code keeps npres_second_password_pending_view_resend_success_text because the != test is false. The new code picks the same id because isSuccess is true. If it comes back with any other code, the old code replaces the message with npres_second_password_error_message_register_resend_mail_fail. The new ternary chooses that id directly. In both cases the dialog opens with null, null and the screen stays open, as the comment above the call already says.

onSuccess and onFail are the second duplication. Each casts the NXToyResult to NXToySecondPasswordResult, hands it to finishListener, then calls pendingView.onDismiss(). The only difference is whether finishListener.onSuccess or finishListener.onFail is called. I plan to put that sequence in a private finish(NXToyResult, boolean) and have the two public methods call it with true and false. The documented order is kept inside finish: listener first, dismiss second. The doc comment on onSuccess depends on that order, because the view handler can open a follow-up dialog before this one closes, and it stays accurate.

I thought about also routing onCancel through finish, since it follows the same notify-then-dismiss pattern. But its argument comes from NXPSecondPasswordResults.canceled(), and I would have to assume that return type to fit it into the same helper. It probably is a second-password result, but that still needs checking. A three-way helper would also need an enum or a second flag, which is more machinery than the single two-line method it replaces. I leave onCancel as it is.

I also keep onConfirm calling onSuccess and onFail, not finish directly. The class is abstract and those two are public interface methods, so a subclass may well override them to add screen-specific handling. If onConfirm bypassed them and called the private helper, those overrides would silently stop running after the status request. So the only thing that changes in onConfirm is the condition, which becomes isSuccess(result). The comment there, that a SUCCESS code goes to onSuccess and anything else to onFail and that both dismiss after notifying, stays correct.

The third spot is the cancel handler in showMessageBox. It currently checks negativeListener for null, calls it if present, and otherwise checks positiveListener and calls that. The method's doc comment already states the rule: cancelling goes to the negative listener if there is one, otherwise to the positive one, with a null View. I can decide which listener that is once, before building the dialog, using a final local holding negativeListener if it is non-null and positiveListener otherwise. The anonymous OnCancelListener then only needs to null-check that one local and call onClick(null). The parameters are already final, so the anonymous class could capture them before, and the new local is final for the same reason.

The edge cases come out the same. With both listeners null, as onResendEmail passes, the chosen listener is null and cancelling does nothing, which matches the doc comment's last sentence. With only a positive listener, the chosen listener is the positive one, and cancelling calls it with null just as the old else-if did. With a negative listener, whether or not there is a positive one, the negative listener is chosen. Button setup stays exactly as written: the positive button is always added and the negative one only when a negative listener is supplied.

The fourth spot is getEmailId. It tries the manager's email, falls back to the session's email if that is null per NXStringUtil.isNull, and then runs a second isNull check that replaces the value with an empty string. The first fallback has to stay an if, because it reads a second source. The last step is just "return the value, or empty if it is still null", and a single return with a ternary says that more directly. The order of sources, the use of NXStringUtil.isNull for both checks and the empty-string fallback all stay the same. The doc comment above the method describes exactly this order, so it needs no change.

Nothing outside this class should notice any of this. Every public and overridden method keeps its signature, and the two new methods are private, so subclasses and the contract are unaffected. I am not adding imports: NXToyErrorCode, NXToyResult, View and NXStringUtil are already imported and used. The class header comment talks about confirm, resend, CS, cancel and the order of setView and setActionListener, and all of that still holds.

One detail I keep exactly is the unchecked cast to NXToySecondPasswordResult. It moves into finish unchanged. A result of another type will still throw a ClassCastException at the same point as before, before the listener is called and before the view is dismissed.

For tests, I would give the presenter a stubbed manager whose requestStatus returns a result with the SUCCESS code and check three things: finishListener.onSuccess gets the same object, onFail is not called, and pendingView.onDismiss runs after the listener. A second case with a non-success code should reach onFail in the same order. A subclass that overrides onSuccess should still see its override run from onConfirm, since that is the reason onConfirm keeps the indirection.

For resend, a stubbed resetSecondPassword returning SUCCESS should produce the success string, and any other code should produce the resend-failure string. For the dialog, three cases are worth pinning down: cancelling with only a positive listener calls it with a null View, cancelling with both calls only the negative one, and cancelling with neither calls nothing. getEmailId needs the manager-first, session-second and empty-last cases.

@@ -68,21 +68,37 @@
     }
 
     /**
+     * A result counts as successful only when its error code equals NXToyErrorCode.SUCCESS.
+     */
+    private static boolean isSuccess(NXToyResult result) {
+        return result.errorCode == NXToyErrorCode.SUCCESS.getCode();
+    }
+
+    /**
      * The listener runs before the view is dismissed, so in the view handler a follow-up dialog
      * can open before this one closes. This path and onFail both need finishListener and
      * pendingView to be set.
      */
     @Override
     public void onSuccess(NXToyResult result) {
-        NXToySecondPasswordResult nxToySecondPasswordResult = (NXToySecondPasswordResult) result;
-        finishListener.onSuccess(nxToySecondPasswordResult);
-        pendingView.onDismiss();
+        finish(result, true);
     }
 
     @Override
     public void onFail(NXToyResult result) {
+        finish(result, false);
+    }
+
+    /**
+     * Shared finishing path for onSuccess and onFail: casts the result, hands it to the matching
+     * listener method, then dismisses the view.
+     */
+    private void finish(NXToyResult result, boolean succeeded) {
         NXToySecondPasswordResult nxToySecondPasswordResult = (NXToySecondPasswordResult) result;
-        finishListener.onFail(nxToySecondPasswordResult);
+        if(succeeded)
+            finishListener.onSuccess(nxToySecondPasswordResult);
+        else
+            finishListener.onFail(nxToySecondPasswordResult);
         pendingView.onDismiss();
     }
 
@@ -103,13 +119,12 @@
         if(negativeListener != null)
             builder.setNegativeButton(localeManager.getString(R.string.npres_second_password_dialog_negative_button_text), negativeListener);
 
+        final View.OnClickListener cancelListener = negativeListener != null ? negativeListener : positiveListener;
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(negativeListener != null)
-                    negativeListener.onClick(null);
-                else if(positiveListener != null)
-                    positiveListener.onClick(null);
+                if(cancelListener != null)
+                    cancelListener.onClick(null);
             }
         });
 
@@ -130,15 +145,11 @@
         secondPasswordManager.resetSecondPassword(new NPListener() {
             @Override
             public void onResult(NXToyResult result) {
-                int successType = NXToyErrorCode.SUCCESS.getCode();
+                int messageId = isSuccess(result)
+                        ? R.string.npres_second_password_pending_view_resend_success_text
+                        : R.string.npres_second_password_error_message_register_resend_mail_fail;
 
-                String message = localeManager.getString(R.string.npres_second_password_pending_view_resend_success_text);
-
-                if(result.errorCode != successType) {
-                    message = localeManager.getString(R.string.npres_second_password_error_message_register_resend_mail_fail);
-                }
-
-                showMessageBox(message, null, null);
+                showMessageBox(localeManager.getString(messageId), null, null);
             }
         });
     }
@@ -153,10 +164,7 @@
         if(NXStringUtil.isNull(emailId)) {
             emailId = NXToySessionManager.getInstance().getSession().getEmailId();
         }
-        if(NXStringUtil.isNull(emailId)) {
-            emailId = "";
-        }
-        return emailId;
+        return NXStringUtil.isNull(emailId) ? "" : emailId;
     }
 
     /**
@@ -169,7 +177,7 @@
         secondPasswordManager.requestStatus(new NPListener() {
             @Override
             public void onResult(NXToyResult result) {
-                if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                if (isSuccess(result)) {
                     onSuccess(result);
                 } else {
                     onFail(result);
